The keyword highlighting for search results only marks exact, case-sensitive copies of the whole query. If someone types "leave" and the guide question says "Leave", nothing is highlighted. A query of several words is only marked where that exact phrase appears in the title. Both highlight methods should match without regard to case, keep the title's own spelling inside the tag, and mark each whitespace-separated word of the query on its own. Tags must never overlap or nest. The blue and the custom-colour variants should behave the same way.

Today `highlightKeywordBlue` and `highlightKeyword` each make one `String.replace` call. The whole keyword is swapped for a font tag wrapped around that same keyword. `String.replace` is literal and case-sensitive, so only exact copies of the query string get highlighted. The keyword both callers pass is the user's search query, and the title is a guide question. People rarely type a query in the same case as the stored question. They also often type two or three words that do not sit next to each other in the question. In both situations the result list shows no highlight at all, even though the search obviously matched.

The two methods are also duplicates. `highlightKeywordBlue` formats `<font color=#52C7CA>%s</font>`. `highlightKeyword` formats `<font color=#%s>%s</font>` with the colour passed in. For the colour "52C7CA" the second gives exactly the first. So I make the blue variant delegate to `highlightKeyword` with that colour. Then the new matching logic lives in one place and both callers get it.

Could I keep `String.replace` and lowercase both strings first? No. Replacing in a lowercased title would lose the title's own capitalisation, and mapping positions back is the real work anyway. A case-insensitive regex built with `Pattern.quote` per term is another option. But alternation picks terms in the order listed, so the terms would still need sorting, and the file imports no regex classes. A single left-to-right walk with `String.regionMatches(true, ...)` is simple and exact. At each index it tries every term and wraps the first one that matches, copying the title's own characters between the open and close tags. Then it jumps past the match. If nothing matches, it copies one character and moves on. Because the walk never looks back into text it has already emitted, a later term can never match inside a tag written for an earlier one. Tags therefore never nest or overlap. Running `replace` once per term would break this: a term like "font" or "color" would match inside the markup already produced.

The query is split into terms by trimming and splitting on `\s+`. Empty pieces are dropped, and so are repeats that differ only in case. The rest are sorted longest first with a `Comparator` passed to `Collections.sort`. I use an anonymous class to match the plain style of the file. Longest first matters when one term is a prefix of another. With "ab abc" over "xabcx", trying "ab" first would wrap "ab" and leave the "c" bare. Trying "abc" first wraps the whole word. `Collections.sort` is stable, so terms of equal length keep the order the user typed. That order does not change the result anyway, because two terms of equal length that both match at one position must be equal ignoring case, and duplicates have already been removed.

`regionMatches` with ignoreCase compares character by character through both upper and lower case mappings. The matched region in the title therefore has exactly the term's length, and I can slice the title from index to index plus term length. It also returns false when the region would run past the end of the title, so I need no separate bounds check near the end. The comparison does not depend on the default locale, which matters because the surrounding formatting already pins `Locale.CHINA`. Chinese characters have no case, so those titles match exactly as before.

Edge cases. An empty keyword or empty title still returns the title unchanged; the guard is now written as an early return. A keyword made only of whitespace, such as "   ", trims to the empty string. Splitting that gives a single empty piece, which is dropped. With no terms left, the title comes back unchanged. Before, `replace` would have wrapped every run of three spaces in a font tag. That was never useful, so I accept the change. A null title is caught by `TextUtils.isEmpty` before any split or walk, as it was before.

Example one. The keyword is "leave" and the title is "How to apply for Leave". Under the present lines `replace` finds nothing, and the title comes back as it was. Under the new lines the walk reaches "L" at index 17. `regionMatches` ignoring case matches the five characters "Leave", and the blue variant returns "How to apply for <font color=#52C7CA>Leave</font>". The capital L is kept because the slice comes from the title, not from the keyword.

Example two. The keyword is "leave form" and the title is "leave form and leave". Today the whole phrase matches once, giving "<font color=#1C6EF7>leave form</font> and leave" when the custom colour "1C6EF7" is passed. With the new lines the terms are "leave" and "form". The walk wraps "leave", copies the space, wraps "form", copies " and ", and wraps the final "leave". Three separate tags come out, and the spaces between them stay plain text.

Existing simple cases must come out the same, or the change would surprise people. For keyword "ab" and title "xabyab", `replace` yields two wrapped "ab" with "x" and "y" between them, and the walk gives the same. For overlapping input such as "aa" in "aaa", `replace` matches at index 0 and resumes at index 2, giving one tag followed by a bare "a". The walk also jumps to index 2 after a match and produces the same string. Both public signatures stay as they are, as does the `%s` colour format with its leading hash. The two search view holders keep compiling and keep passing the same arguments.

The Chinese Javadoc on `highlightKeyword` stays. I add a sentence saying how terms are matched. The existing comment about the colour and the leading hash is still true, so it stays too. The Javadoc on `highlightKeywordBlue` currently says replacement is literal and case-sensitive. That will be false, so I rewrite it to describe the case-insensitive, per-term behaviour, with an example that shows the title's spelling being kept. The class header comment says the file "highlights keywords as font-tag HTML". I adjust it to say each term is matched ignoring case, so the summary stays accurate.

What else has to change? Only the imports: `java.util.Collections` and `java.util.Comparator` go after `java.util.ArrayList` in alphabetical order. `List` and `ArrayList` are already imported. Neither helper is public. Callers only ever need the two existing entry points, and making the helpers private keeps the public surface unchanged.

I leave HTML escaping of the title alone. It is a separate behaviour, and callers probably rely on whatever they do today when they render the string. Widening this task to cover it would change output for titles that contain markup characters, and nothing here asks for that.

A test should pin down several things: case-insensitive matching that keeps the title's casing; several terms each wrapped separately; a prefix term and a longer term at the same position, where the longer one wins; overlapping occurrences matching the old resume-after-match behaviour; whitespace-only and empty keywords returning the title unchanged; the blue variant being identical to `highlightKeyword` with "52C7CA"; and a term such as "font" not matching inside tags produced earlier in the same call.

@@ -3,8 +3,9 @@
  * SystemManager's tenant info, build API services from them, and start the field query and robot
  * login only when that URL is configured. A second group flattens app category lists, caches them
  * per user through CacheFactory under the user id plus a fixed suffix, and prunes the recent-use
- * list against the fresh set. The rest highlights keywords as font-tag HTML and makes video
- * thumbnails backed by one lazily created disk cache shared by all callers.
+ * list against the fresh set. The rest highlights each whitespace-separated keyword term as
+ * font-tag HTML, matching without regard to case, and makes video thumbnails backed by one lazily
+ * created disk cache shared by all callers.
  */
 package com.belnevia.solrifen.plus.ui.teacher;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -283,18 +286,18 @@
     }
 
     /**
-     * String.replace is literal and case-sensitive and wraps every occurrence: keyword "ab" in
-     * "xabyab" is wrapped twice. An empty keyword or title returns the title unchanged.
+     * Same as highlightKeyword with the colour 52C7CA. Every whitespace-separated term is wrapped
+     * wherever it occurs, ignoring case and keeping the title's own spelling: keyword "ab" in
+     * "xAByab" wraps "AB" and "ab". An empty keyword or title returns the title unchanged.
      */
     public static String highlightKeywordBlue(String keyword, String title) {
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)) {
-            title = title.replace(keyword, String.format(Locale.CHINA, "<font color=#52C7CA>%s</font>", keyword));
-        }
-        return title;
+        return highlightKeyword(keyword, title, "52C7CA");
     }
 
     /**
      * 消息关键字高亮显示
+     * Each whitespace-separated term is matched without regard to case, the longest term first
+     * where several start at the same position, and matches never overlap or nest.
      * @param result 关键字
      * @param title 消息标题
      * @param coloValue 颜色值
@@ -302,10 +305,72 @@
     public static String highlightKeyword(String result, String title, String coloValue) {
         // The colour is given without the leading hash, which the format adds, so "FF0000" yields
         // a font tag with color=#FF0000.
-        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(title)) {
-            title = title.replace(result, String.format(Locale.CHINA, "<font color=#%s>%s</font>", coloValue, result));
-        }
-        return title;
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        List<String> terms = splitKeywords(result);
+        if (terms.isEmpty()) {
+            return title;
+        }
+        return wrapKeywords(title, terms, String.format(Locale.CHINA, "<font color=#%s>", coloValue), "</font>");
+    }
+
+    /**
+     * Splits the keyword on whitespace, drops empty terms and terms repeated ignoring case, and
+     * orders the rest longest first, so "ab abc" tries "abc" before "ab" at each position.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Walks the title once. At each position the first term that matches ignoring case is wrapped
+     * in the given tags using the title's own characters, and the walk resumes after it, so
+     * matches neither overlap nor nest inside tags already written.
+     */
+    private static String wrapKeywords(String title, List<String> terms, String openTag, String closeTag) {
+        StringBuilder builder = new StringBuilder(title.length());
+        int index = 0;
+        while (index < title.length()) {
+            String matched = null;
+            for (String term : terms) {
+                if (title.regionMatches(true, index, term, 0, term.length())) {
+                    matched = term;
+                    break;
+                }
+            }
+            if (matched == null) {
+                builder.append(title.charAt(index));
+                index++;
+            } else {
+                int end = index + matched.length();
+                builder.append(openTag).append(title, index, end).append(closeTag);
+                index = end;
+            }
+        }
+        return builder.toString();
     }
 
     /**
